What a reminder shows does not always match what it holds. Switching it on or off, or adding and removing week days, tells bound views nothing, so the screen can keep old state until something else redraws it. With two days chosen, the repeat text names them in the order they were picked, so the later day can come first. A reminder at midnight reads "0:05" AM on a 12-hour clock. Bound views should follow these changes, two days should always read in week order, and midnight should read as 12. Saved reminders must keep their format.

The model is a BaseObservable, and its header comment says it notifies bindings when setTime changes the time. That is the only trigger it names, yet the time is only part of what a reminder presents. The enabled flag is a plain mutable property with no setter body, and addWeekDay and removeWeekDay only touch the set. A view bound to the model therefore hears nothing when any of these change, and the repeat text, which is derived entirely from the set, can go stale on screen.

The second problem is in the repeat text itself. The two-day branch of getRepeatDescription takes elements 0 and 1 of _weekDays.toList(), and the comment on the field admits that this relies on insertion order. That holds only while days are taken away from the initial 1 to 7. As soon as someone removes a day and puts it back, it goes to the end of the set and the text follows the editing history rather than the week.

A concrete case: starting from all seven days, I remove every day except 5 and then add 2. The set now iterates as 5, 2. The present code picks entry 4 of the plural names first and entry 1 second, so the later day is named first. Someone who reaches the same two days by removing the other five gets entry 1 and then entry 4. The same schedule has two different descriptions. With the days sorted before they are read, both routes give entry 1 and then entry 4.

The third problem is the hour. getFormattedTime subtracts 12 only when the hour is above 12 and otherwise prints it as it is. Hour 0, minute 5 comes out as "0:05", and since the AM/PM check is hour >= 12, it sits next to "AM". A 12-hour clock has no zero hour, so this should be "12:05". Hour 15, minute 5 gives "3:05" today and still does, and hour 12 still prints "12".

For midnight I add a branch for hour 0 and leave the other two as they are. A modulo would be shorter, but the explicit branches make it plain that only one input gets a different result. The minute padding has no fault, so it stays.

For the order, the obvious alternative is to replace the set with a sorted one. I decide against that for two reasons. The field is marked for Gson, and since it is declared as a mutable set, Gson would most likely fill it with an insertion-ordered set on reading, so a restored reminder would lose the sorting without any sign. It would also alter the order that getWeekDaysArray hands out, and something else may depend on that. Sorting a copy inside getRepeatDescription works for fresh and restored reminders alike, and neither the field nor its saved form moves. Reminders are also held in the backup model, so leaving the stored shape alone matters.

Once the days are sorted into a local list, the three lookups into the plural names all have the same form, day minus one as the index. I put that into a small private function so the branches read as plain text choices. The branches keep their string resources: seven days use the every-day text, one day uses its own format, and any other count fills the count format with the number of days. Only the two-day branch can produce a different sentence from before.

For the notifications I use notifyChange, which BaseObservable provides for the case where anything on the object may have changed. Notifying a single property would need an id for each derived value, and one change of day may affect the repeat text as well as whatever view marks the individual day. A bound layout then re-reads the whole model, which is cheap for an object this small. Listeners registered directly on the model receive the library's general "all properties" id, so any callback that filters on a specific id simply ignores it.

Each notification is sent only when something really changes. The enabled setter compares the new value with the field first. This matters with two-way binding, where a switch writes back the value it has just been given, and an unconditional notification could bounce between view and model. For the days, add and remove on the set already report whether they changed it, so I use that result. Adding day 3 when it is already there stays silent.

The return value of removeWeekDay needs care, because it does not mean that the day was removed. It means the request was not refused, and it is true even for a day that was absent. Callers probably use false to tell the user that one day must remain. I keep that contract exactly: the size check and both returns stay, and the result of the inner remove decides only whether views are told. Removing the last day is still refused, and since nothing changes, nobody is notified.

Construction is unaffected. A Kotlin property initialiser writes the backing field directly and does not run the setter, so creating a reminder sends no notification. Gson also writes fields rather than calling setters, so restoring a backup is silent too. What I still have to check is whether any listener on the model does heavy work, such as saving or rescheduling, on every notification. It would now probably run when days or the enabled flag change as well, which seems to be what such a listener would want anyway.

Tests should pin the description for days left as 2 and 5 by removal and for the same days reached as 5 then 2, expecting the same text from both. They should check 0:05, 12:00 and 15:05 through getFormattedTime, expecting "12:05", "12:00" and "3:05". With a property-changed callback attached, one real change to the enabled flag or to the days should produce one call, while repeating the same value, adding a present day, removing an absent one or trying to remove the last day should produce none. The comments on the header, the field and the methods have to be brought in line, since the one about relying on insertion order is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder: time of day, enabled flag, contador ids and a set of week days numbered 1 to
  * 7, all marked for Gson and kept by @Keep. It also builds display text for the time and repeat
- * pattern and, as a BaseObservable, notifies bindings when setTime changes the time.
+ * pattern and, as a BaseObservable, notifies bindings when setTime changes the time and when the
+ * enabled flag or the set of week days changes.
  */
 package com.cynovel.kilowatts.models
 
@@ -37,6 +38,13 @@
     @Keep
     @field:Expose
     var isEnable = isEnable
+        set(value) {
+            // Two-way bindings write back the value they were given, so only real changes notify
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @Keep
     @field:Expose
@@ -47,15 +55,20 @@
     val id: String = UUID.randomUUID().toString()
 
     /**
-     * Starts with all seven days; mutableSetOf keeps insertion order, which the two-day
-     * description relies on.
+     * Starts with all seven days; mutableSetOf keeps insertion order, so a day that is removed and
+     * added again goes last. Display text must sort the days before reading them.
      */
     @field:Expose
     @Keep
     private var _weekDays = mutableSetOf(1, 2, 3, 4, 5, 6, 7)
 
+    /**
+     * Notifies bindings only if weekDay was not in the set yet.
+     */
     fun addWeekDay(weekDay: Int) {
-        _weekDays.add(weekDay)
+        if (_weekDays.add(weekDay)) {
+            notifyChange()
+        }
     }
 
     fun hasWeekDay(weekDay: Int): Boolean = _weekDays.contains(weekDay)
@@ -65,42 +78,58 @@
 
     /**
      * Gives a 12-hour clock with zero-padded minute, e.g. hour 15, minute 5 gives "3:05"; hour 12
-     * stays "12".
+     * stays "12" and hour 0 (midnight) also reads "12".
      */
     fun getFormattedTime(): String {
         val formatedMinute = if (minute < 10) "0$minute" else "$minute"
-        val formatedHour = (if (hour > 12) hour - 12 else hour).toString()
+        val formatedHour = when {
+            hour == 0 -> 12
+            hour > 12 -> hour - 12
+            else -> hour
+        }
 
         return "$formatedHour:$formatedMinute"
     }
 
     /**
-     * Day n picks entry n-1 of the plural names, so days {2,5} use entries 1 and 4; other counts,
-     * e.g. 4, fill the count format.
+     * Names the days in ascending order, whatever order they were added in, so {2,5} and {5,2}
+     * give the same text; other counts, e.g. 4, fill the count format.
      */
-    fun getRepeatDescription(): String =
-        when (_weekDays.size) {
+    fun getRepeatDescription(): String {
+        val days = _weekDays.sorted()
+
+        return when (days.size) {
             7 -> Utils.getString(R.string.todos_los_dias)
             2 -> String.format(
                 Utils.getString(R.string.los_x_y_los_x),
-                Utils.getStringArray(R.array.week_days_plurals)[_weekDays.toList()[0] - 1],
-                Utils.getStringArray(R.array.week_days_plurals)[_weekDays.toList()[1] - 1]
+                getWeekDayPlural(days[0]),
+                getWeekDayPlural(days[1])
             )
             1 -> String.format(
                 Utils.getString(R.string.todos_los_x),
-                Utils.getStringArray(R.array.week_days_plurals)[_weekDays.toList()[0] - 1])
-            else -> String.format(Utils.getString(R.string.x_veces_a_la_semana), _weekDays.toList().size)
+                getWeekDayPlural(days[0])
+            )
+            else -> String.format(Utils.getString(R.string.x_veces_a_la_semana), days.size)
         }
+    }
+
+    /**
+     * Day n picks entry n-1 of the plural names, so day 2 uses entry 1.
+     */
+    private fun getWeekDayPlural(weekDay: Int): String =
+        Utils.getStringArray(R.array.week_days_plurals)[weekDay - 1]
 
     fun getWeekDaysArray(): Array<Int> = _weekDays.toTypedArray()
 
     /**
      * Refuses only when one day is left, so the set never empties here; otherwise returns true
-     * even if weekDay was absent.
+     * even if weekDay was absent. Bindings are notified only if a day was really removed.
      */
     fun removeWeekDay(weekDay: Int): Boolean {
         if (_weekDays.size > 1) {
-            _weekDays.remove(weekDay)
+            if (_weekDays.remove(weekDay)) {
+                notifyChange()
+            }
             return true
         }
         return false
